The public school screen always opens on its first tab (规范), whatever the caller wants to show. A screen that links to 方案 or 课件 content has no way to land the user there. The user has to find and tap the tab by hand. Callers should be able to pass an optional "tab_type" extra in the starting bundle, using the same 1/2/3 numbering as the fragment types, to choose the tab that shows first. Callers that pass nothing, or pass an out-of-range value, must still get the first tab. The search icon must still pass the type of whichever tab is showing.

The activity builds three fragments in `initNavViews` and gives each a type. Index 0 gets type 1, index 1 gets type 2 and index 2 gets type 3, which lines up with the titles 规范, 方案 and 课件. The fragments go into the pager, and `tlSchool.setViewPager(vpSchool, titles, this, fragments)` links the tab strip to it. Nothing ever moves the pager afterwards, so the screen always opens on index 0. `onCreate` reads only "id" and "title" from the intent extras. There is no way for a caller to ask for another starting tab.

The search icon has its own copy of the tab-to-type mapping. It is a `switch` on `tlSchool.getCurrentTab()`: case 0 calls `gotoSearch(1)`, case 1 calls `gotoSearch(2)`, case 2 calls `gotoSearch(3)`, and the default does nothing. The fragment loop writes the same rule as `i + 1`. If I now add a third place that turns a type back into a tab index, the rule will be spelled three ways. So I want a single helper, `typeForTab`, that returns `tab + 1` for a real tab index and 0 otherwise. The loop and the click handler will both use it. The 0 result keeps the click handler's old default branch: no search starts when the current tab index is out of range.

For the new input I read a new extra, "tab_type", from the starting bundle. Its value is the fragment type (1 to `titles.length`), not a zero-based index. That way a caller uses the same numbers the search screen already receives as "type".

I deliberately do not reuse the plain "type" key. `SearchResultActivity` starts this activity with a bundle built for search, and that bundle may well carry a "type" of its own. Reading "type" could silently change which tab that caller lands on. A distinct key means no existing caller, this one or `MainFragment2`, can be affected. Neither of them puts "tab_type" in its bundle today.

I read the extra in `initNavViews`, through a small `readStartTab` helper, and not in `onCreate`. I cannot rely on `onCreate`'s `try` block having run before `initNavViews`. That method is probably driven by the base class, possibly during `setContentView`. Reading from `getIntent()` at the point where the pager is set up avoids any ordering question.

The `onCreate` code also shows that extras can be missing entirely: it expects `getExtras()` to return null. So the helper checks for null and returns index 0 instead of throwing. For a missing key I use `extras.getInt(KEY_TAB_TYPE, 1)`, which yields type 1. `Bundle.getInt` also falls back to the default when the value was stored under another type, such as a string. Any type below 1 or above `titles.length` maps to index 0, so a bad value can never reach the pager as an invalid position.

The tab is applied right after `setViewPager`, with `vpSchool.setCurrentItem(startTab, false)`. I only call it when the index is above 0, so the default path does exactly what it does today. The jump has no animation, so the user does not see the first tab slide away on open. `setOffscreenPageLimit(2)` keeps all three fragments alive, so jumping to index 2 needs no extra fragment creation.

I change the pager rather than calling into the tab strip. The tab strip is linked to the pager and probably follows its page changes. That means `tlSchool.getCurrentTab()` should report the new index, so the search icon picks up the right type. This still has to be checked on a device: open with "tab_type" 3, tap search, and confirm that the search screen gets type 3.

Two examples. With no extras at all, the present code shows index 0, and tapping search sends type 1. The new code returns 0 from `readStartTab`, skips `setCurrentItem`, and behaves the same. With extras { "id": "7", "tab_type": 3 }, the present code ignores "tab_type", opens on 规范 and searches with type 1. The new code reads type 3 and turns it into index 2. The pager opens on 课件, and the search icon sends type 3 with id "7". A "tab_type" of 5 or 0 falls back to index 0, and the screen behaves exactly as it does today.

Other parts need matching updates. The loop comment that explains the 1-based numbering moves onto `typeForTab`, where the rule now lives. The file's header comment gains a sentence on the optional extra and its fallback. The key becomes a private constant next to the fields, with a short doc comment on its numbering. The comment on `gotoSearch` about type being 1, 2 or 3 stays true. Nothing changes in how "id" and "title" are read, or in the bundle passed to the search screen.

A test should pin down the mapping in both directions. Tab indices 0, 1 and 2 must give types 1, 2 and 3, and an index of 3 or -1 must give 0. For the start tab: no extras gives 0, extras without the key give 0, a "tab_type" of 2 gives 1, a "tab_type" of 3 gives 2, and 0 or 4 give 0. An instrumented test launching with "tab_type" 2 should find the pager on item 1 and the search intent carrying type 2.

@@ -2,7 +2,9 @@
  * Shows three tabs of public school content, one PublicSchoolFragment each, in a ViewPager linked
  * to a SlidingTabLayout. The school id and the title come from the starting intent. The id is
  * handed to every fragment, and also to the search screen, which the nav-bar search icon opens
- * together with the current tab's type.
+ * together with the current tab's type. An optional "tab_type" extra (1, 2 or 3, the same
+ * numbering as the fragment types) picks the tab that is showing first; without it, or with a
+ * value outside that range, the first tab shows as before.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.vp_school)
     ViewPager vpSchool;
 
+    /**
+     * Intent extra naming the fragment type (1-based, like the search type) of the tab to open on.
+     */
+    private static final String KEY_TAB_TYPE = "tab_type";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"规范", "方案", "课件"};
     /**
@@ -46,36 +53,58 @@
         IntentUtils.startActivity(activity, SearchActivity.class, bundle);
     }
 
+    /**
+     * Maps a tab index to its fragment type: index 0 is type 1, so titles and types line up as
+     * 规范=1, 方案=2, 课件=3. Returns 0 for an index that is not one of the tabs.
+     */
+    private int typeForTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab + 1;
+    }
+
+    /**
+     * Reads the tab to open on from the starting intent and returns its index. Missing extras, a
+     * missing key or a type outside 1..titles.length all give the first tab.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int type = extras.getInt(KEY_TAB_TYPE, 1);
+        if (type < 1 || type > titles.length) {
+            return 0;
+        }
+        return type - 1;
+    }
+
     @Override
     public void initNavViews() {
         super.initNavViews();
         rightImageView.setImageResource(R.mipmap.xt_search_1);
         rightImageView.setVisibility(View.VISIBLE);
         for (int i = 0; i < titles.length; i++) {
-            // Fragment types are 1-based: index 0 gets type 1, so titles and types line up as
-            // 规范=1, 方案=2, 课件=3.
-            fragments.add(PublicSchoolFragment.newInstance(id, i + 1));
+            fragments.add(PublicSchoolFragment.newInstance(id, typeForTab(i)));
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpSchool.setAdapter(adapter);
         // A limit of 2 with three pages keeps all of them alive while any one is showing.
         vpSchool.setOffscreenPageLimit(2);
         tlSchool.setViewPager(vpSchool, titles, this, fragments);
+        int startTab = readStartTab();
+        if (startTab > 0) {
+            // Jump without animation so the first tab never flashes before the requested one.
+            vpSchool.setCurrentItem(startTab, false);
+        }
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (tlSchool.getCurrentTab()) {
-                    case 0://规范
-                        gotoSearch(1);
-                        break;
-                    case 1://方案
-                        gotoSearch(2);
-                        break;
-                    case 2://课件
-                        gotoSearch(3);
-                        break;
-                    default:
-                        break;
+                // Same mapping as the fragments, so the search always gets the showing tab's type.
+                int type = typeForTab(tlSchool.getCurrentTab());
+                if (type > 0) {
+                    gotoSearch(type);
                 }
             }
         });
